When the settings detail layout is missing required views, binding it fails with an exception that names only the first absent id. If a layout variant or a resource change drops several views at once, each fix only uncovers the next one, one crash at a time. I want a way to ask, without binding, whether a given view tree has every view this binding requires, and which ones it lacks, all of them at once and in the same order that binding uses. Binding itself should keep working and failing exactly as it does now.

Today bind walks eleven required ids in a fixed order: image_view_2, top_layout_3, footer_layout_2, middle_layout_2, bottom_layout_2, progress_view_2, toggle_switch, second_switch, text_view_2, text_view2_3, and finally toolbar_2. Each step stores the id in a local before searching. When a lookup returns null it breaks out of the labelled block, turns that id into its resource name with getResourceName, and throws a NullPointerException whose message begins with "Missing required view with ID: ". The comment above the block says this outright: if toggle_switch is absent, the later ids are never searched.

That design is right for bind, which must either return a complete binding or fail. It is weak as a diagnostic. The exception names one id, and anything missing after it stays hidden until the next attempt. A view tree that lacks both middle_layout_2 and toggle_switch makes bind throw with a message ending in id/middle_layout_2. Once that view is restored, the next attempt throws with id/toggle_switch. Nothing in the class lets a caller see the whole picture before trying.

What I want is a separate, read-only check that searches every required id, never stops early, and reports each one that is absent. I do not want to change bind's message to list several ids. The task says binding should keep failing exactly as it does. The activity that uses this class only inflates it and calls getRoot, but other code may still match on that message text. Keeping the new behaviour in its own public static methods leaves bind, inflate and getRoot untouched.

To keep the check in step with bind, I put the eleven ids in a private static final int array, REQUIRED_IDS, listed in bind's order. I do not rewrite bind as a loop over that array. bind needs typed locals (ImageView, RelativeLayout, LinearLayout, SwitchCompat, TextView, plus the two Views it wraps) to pass to the constructor. Flattening it into a loop would mean casts and index lookups, and would change how its failure is built. So the array sits next to the fields, and both the array's comment and bind's opening comment say that the two orders must change together. This is duplication, but it is small and clearly marked.

The first method, findMissingIds, takes the root view and loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById exactly as bind does. On null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot change it.

Using getResourceName gives the same package:type/entry form that bind's message uses. A name from the list can therefore be compared directly with what bind would throw. In particular, the first element is exactly the text after "Missing required view with ID: " in bind's exception. That shared form is the main reason I reuse the call rather than returning raw ints.

The second method, hasAllRequiredViews, returns a boolean. It uses the same loop but stops at the first null and never resolves names. Callers that only want a yes or no then avoid building strings.

Both methods use only what the file already uses: ViewBindings.findChildViewById and getResources().getResourceName. The standard library supplies List, ArrayList and Collections, so the imports grow by those three java.util classes and nothing else.

One scope question is the two included sections. bind hands the progress_view_2 view to ItemFooterBinding.bind and the toolbar_2 view to ToolbarBinding.bind. Those nested binds probably have required ids of their own and probably throw the same way. My check confirms only that progress_view_2 and toolbar_2 exist. It does not call the nested binds, because calling them would turn a diagnostic into something that can throw, which defeats its purpose.

The other gap is the root type. bind casts rootView to RelativeLayout only after all eleven lookups succeed, so a root of another type throws a ClassCastException. The check does not test for that either. I say both limits in the method's javadoc: an empty list, or true, means bind finds all eleven views. bind can still fail on a nested section or on a root that is not a RelativeLayout.

Example one: a tree with every view present. findMissingIds returns an empty list, hasAllRequiredViews returns true, and bind goes on to build the binding as before. Example two: a tree lacking middle_layout_2 and toggle_switch. Today the only signal is bind's exception naming id/middle_layout_2, and bind never reaches the later lookups. With the new methods, hasAllRequiredViews returns false as soon as it reaches middle_layout_2. findMissingIds returns two names in bind's order, ending in id/middle_layout_2 and id/toggle_switch. Its first entry matches bind's message.

There is also a side effect worth noting. In example two, bind fails before it ever reaches ItemFooterBinding.bind. If only toggle_switch were missing, bind would build the footer binding and then throw. The check never builds either nested binding, so it has no such effect.

Edge cases are few. The ids come from R, so getResourceName resolves them as it already does in bind. findChildViewById searches beneath the root the same way in both paths, so a view the check finds is a view bind finds. The comments need to follow the change. The header gains a sentence about the check. The comment at the throw site says that only the first missing id is named there and points to findMissingIds for the full list. The comment at the top of bind points to the shared order.

A test should pin down several things. Both methods report an empty list and true on a complete tree. For a tree missing several views, the names come back in bind's order, not in tree order. The first name equals the id that bind's exception names. The returned list rejects changes. Neither method throws when the nested sections are incomplete.

@@ -4,7 +4,8 @@
  * passes it to bind. bind looks up ten required ids in a fixed order. It wraps the progress_view_2
  * view in an ItemFooterBinding and the toolbar_2 view in a ToolbarBinding. It throws a
  * NullPointerException naming the first missing id, and builds the binding only when every lookup
- * has succeeded.
+ * has succeeded. findMissingIds and hasAllRequiredViews check a view tree against the same ten ids
+ * without binding it, so every missing id can be seen at once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsDetailBinding {
     @NonNull public final ImageView imageView;
     @NonNull public final RelativeLayout topLayout;
@@ -45,6 +50,24 @@
      */
     @NonNull public final ToolbarBinding actionsBinding;
     @NonNull private final RelativeLayout root;
+
+    /**
+     * The ids that bind requires, in the order bind looks them up. A change to the lookups in bind
+     * needs the same change here, so that findMissingIds reports ids in bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_2,
+            R.id.top_layout_3,
+            R.id.footer_layout_2,
+            R.id.middle_layout_2,
+            R.id.bottom_layout_2,
+            R.id.progress_view_2,
+            R.id.toggle_switch,
+            R.id.second_switch,
+            R.id.text_view_2,
+            R.id.text_view2_3,
+            R.id.toolbar_2
+    };
 
     private SettingsDetailBinding(@NonNull RelativeLayout root, @NonNull ImageView imageView, @NonNull RelativeLayout topLayout,
                                   @NonNull LinearLayout linearLayout, @NonNull RelativeLayout middleLayout,
@@ -87,7 +110,9 @@
         int id;
         // Each step records its id before searching, so a break reports the first id that was
         // missing. If toggle_switch is absent, the message names toggle_switch, and second_switch,
-        // both text views and toolbar_2 are never searched.
+        // both text views and toolbar_2 are never searched. The order matches REQUIRED_IDS; a
+        // change to one needs the same change to the other. findMissingIds searches every id and
+        // lists each one that is absent.
         missingId: {
             id = R.id.image_view_2;
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view_2);
@@ -170,11 +195,46 @@
                     textView2, actionsBinding);
         }
         // getResourceName turns the int id into package:type/entry form, so the message shows, for
-        // example, id/middle_layout_2 rather than a number.
+        // example, id/middle_layout_2 rather than a number. Only the first missing id is named
+        // here; findMissingIds gives the full list in the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists every required id that rootView lacks, in the order bind looks them up, as resource
+     * names in the package:type/entry form that bind's exception uses. The first entry is the id
+     * bind would name. An empty list means bind finds all of its required views; bind may still
+     * fail if the root is not a RelativeLayout or if an included section lacks one of its own
+     * views, which this check does not inspect. Nothing is bound and nothing is thrown for a
+     * missing view.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether rootView holds every view that bind requires. This stops at the first
+     * missing id and resolves no names; it has the same limits as findMissingIds.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
